Callers that need to know whether an update is mandatory compare the raw update type text against "force" themselves, and "default" is a bare literal in both constructors. Version should answer "is this a forced update?" itself and expose the known update type values.

Today Version stores the update type as a plain string. Both public constructors write the literal "default" when the given type is empty. The only meaning the program attaches to the value is whether it equals "force": the new-version dialog calls getUpdateType().equals("force") directly. That puts the knowledge of the magic value in every caller. It also leaves each of them open to a NullPointerException. The Parcel constructor reads mUpdateType back without substituting anything, so a null written by some other path would come back as null.

I want Version to own that knowledge. I will add public constants for the two known values, "default" and "force", and use the default constant in both constructors in place of the repeated literal. I will also add a boolean query that reports whether the update is forced. I prefer this over an enum or re-parsing the field. The stored string, the getter and the parcel wire format all stay exactly as they are. Callers and saved or passed-on parcels keep working, and existing code that still reads getUpdateType() sees the same text.

The query compares constant-first, UPDATE_TYPE_FORCE.equals(mUpdateType). A null type then yields false instead of throwing. The comparison stays exact and case-sensitive, matching the dialog's current check, so no caller's decision changes when it switches over. The class comment about constructors turning an empty type into "default" stays true, because the constant holds that same text. Switching the dialog to the new query is a separate step in that file.

For examples: new Version("2.1", url, "") gives getUpdateType() "default" before and after, and the new query returns false. new Version("2.1", url, "force", items) gives "force", and the query returns true. A type of "Force" returns false, just as equals("force") does today. A test should pin these three cases. It should also check a Version rebuilt from a parcel: it keeps its type and gives the same answer.

@@ -20,19 +20,24 @@
     private List<String> mUpdateItems;
     private String mUpdateType;
 
+    /** Update type used when none is given; the update is optional. */
+    public static final String UPDATE_TYPE_DEFAULT = "default";
+    /** Update type for versions the user must install. */
+    public static final String UPDATE_TYPE_FORCE = "force";
+
     /**
      * Leaves mUpdateItems null; getUpdateItems then returns an empty list.
      */
     public Version(String version, String downloadUrl, String updateType) {
         mVersionStr = version;
         mDownloadUrl = downloadUrl;
-        mUpdateType = TextUtils.isEmpty(updateType) ? "default" : updateType;
+        mUpdateType = TextUtils.isEmpty(updateType) ? UPDATE_TYPE_DEFAULT : updateType;
     }
 
     public Version(String version, String downloadUrl, String updateType, List<String> updateItems) {
         mVersionStr = version;
         mDownloadUrl = downloadUrl;
-        mUpdateType = TextUtils.isEmpty(updateType) ? "default" : updateType;
+        mUpdateType = TextUtils.isEmpty(updateType) ? UPDATE_TYPE_DEFAULT : updateType;
         mUpdateItems = updateItems;
     }
 
@@ -52,6 +57,14 @@
 
     public String getUpdateType() {
         return mUpdateType;
+    }
+
+    /**
+     * Whether this version must be installed. Compares exactly against UPDATE_TYPE_FORCE, so any
+     * other value, including "default" or null, counts as an optional update.
+     */
+    public boolean isForceUpdate() {
+        return UPDATE_TYPE_FORCE.equals(mUpdateType);
     }
 
     @Override
